The chest search only matches the typed text as one exact phrase. Typing "ingot iron" finds nothing for an Iron Ingot. While typing a second word, the moment the space is entered, stacks matching the first word can drop out and get dimmed. For example, "iron " no longer matches "Raw Iron". A query should be treated as separate words. A stack matches when every word is found somewhere it is searched, in any order and possibly in different places. A query of only spaces should not hide filled slots. Single-word searches must behave exactly as they do now.

Today `updateMatchingSlots` lowercases `searchText` once into `searchLower` and passes that whole string to `matchesSearch` for each non-empty stack. `matchesSearch` runs a plain `contains` against the lowercased display name. If `searchModName` is set it also checks the registry namespace, and if `searchTooltip` is set it checks the tooltip lines joined with newlines. The first hit returns true. The query is therefore one literal substring, spaces included. The input side probably appends a plain space on the space key, so spaces do reach `searchText`.

That causes two concrete problems. Word order matters: "ingot iron" against a stack named "Iron Ingot" gives a name of "iron ingot", which does not contain "ingot iron", so the slot is not matched. Mid-typing is also jumpy. After "iron" the user presses space, and the query becomes "iron ". "Raw Iron" lowercases to "raw iron", which has no trailing space, so it stops matching and gets dimmed until the next word is typed. "Iron Ingot" keeps matching because "iron ingot" contains "iron ". The result is inconsistent and looks broken.

I want to split the lowercased query on runs of whitespace and drop the empty pieces. A stack then matches when every remaining word matches on its own. I will leave `matchesSearch` alone as the per-word check, keep its field order and config flags, and only reword its doc comment to say it checks one term. A new `matchesAllTerms` loops over the terms and fails on the first term that `matchesSearch` rejects. A small `splitTerms` helper does the splitting with `split("\\s+")` and skips empty strings. The skip matters because a leading space makes `split` return an empty first element. The helper collects into an `ArrayList`, which is already imported, so no new import is needed.

I could also build the set of searchable strings once per stack and test every term against it. That would force the tooltip to be built even for stacks whose name already matches, which the present early-return avoids. Keeping `matchesSearch` per term preserves that laziness. For a one-word query the calls are the same as today. With several words, a term that misses the name and namespace rebuilds the tooltip again. That cost only applies to multi-word queries with tooltip search on, and I accept it.

The main edge case is a query of only spaces. `searchText` is non-empty, so `isSearchActive` stays true and the dimming path stays live. `splitTerms` returns an empty list, and `matchesAllTerms` over no terms returns true. Every non-empty stack is then matched, and the count reads filled over total instead of dimming everything. Empty stacks are still skipped before matching, so they count toward the total but never match. The empty-query early return in `updateMatchingSlots` is untouched, so an empty query still leaves both lists empty and draws no count. Leading, trailing and repeated spaces all behave like single separators.

The new matches are always a superset of the old ones. If a field contains the whole lowercased phrase, it also contains each whitespace-free piece of that phrase. So nothing that matches today stops matching. For single-word queries the result is identical, because the term list is just that word. Matching across fields is also possible now. With `searchModName` set, "minecraft ingot" matches an Iron Ingot through the namespace for one word and the name for the other. Under the current code that query would need the phrase "minecraft ingot" in a single field.

Two worked examples. For "ingot iron" against "Iron Ingot": currently "iron ingot".contains("ingot iron") is false, so the slot is unmatched. With the change the terms are "ingot" and "iron", both found in the name, so the slot is matched and the count includes it. For "iron " against "Raw Iron": currently "raw iron".contains("iron ") is false. With the change the only term is "iron", which is found, so the slot stays lit while the user types the next word.

The class header comment says slots match "the typed text", so I will reword it to say every whitespace-separated word. The comment in `updateMatchingSlots` will explain the splitting and the whitespace-only case. Tests should pin down the following: `splitTerms` on " iron  ingot " gives two terms and on "   " gives none; reordered words match; a trailing space does not drop a match; a whitespace-only query matches every filled slot and no empty one; and a single-word query matches exactly the same slots as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a search bar over every class_465 screen and works out which of its slots hold items that
- * match the typed text. Fabric's AFTER_INIT event attaches an afterRender listener to each such
+ * match every whitespace-separated word of the typed text. Fabric's AFTER_INIT event attaches an
+ * afterRender listener to each such
  * screen. Each frame, that listener rebuilds the list of all slots and the list of matching slots,
  * then draws the bar, the text, a cursor and a match count. The search text, focus flag and slot
  * lists are static, so they are shared with HandledScreenMixin. That mixin edits the text and
@@ -126,6 +127,10 @@
 		if (searchText.isEmpty()) return;
 		
 		String searchLower = searchText.toLowerCase();
+		// Each whitespace-separated word is matched on its own, so "ingot iron" finds "Iron Ingot"
+		// and a trailing space while typing a second word hides nothing. A query of only spaces
+		// has no words and matches every non-empty stack.
+		List<String> terms = splitTerms(searchLower);
 		
 		for (class_1735 slot : screen.method_17577().field_7761) {
 			allSlots.add(slot);
@@ -133,16 +138,39 @@
 			// Empty stacks count toward the total but can never match.
 			if (stack.method_7960()) continue;
 			
-			if (matchesSearch(stack, searchLower)) {
+			if (matchesAllTerms(stack, terms)) {
 				matchingSlots.add(slot);
 			}
 		}
 	}
 	
 	/**
-	 * Checks, in order, the lowercased display name, then the registry namespace if searchModName
-	 * is set, then the joined tooltip lines if searchTooltip is set. The first substring hit
-	 * returns true, e.g. "iron" matches a stack named "Iron Ingot".
+	 * Splits the lowercased query on runs of whitespace and drops empty pieces, e.g. " iron  ingot "
+	 * gives ["iron", "ingot"] and "   " gives an empty list.
+	 */
+	private static List<String> splitTerms(String searchLower) {
+		List<String> terms = new ArrayList<>();
+		for (String part : searchLower.split("\\s+")) {
+			if (!part.isEmpty()) terms.add(part);
+		}
+		return terms;
+	}
+	
+	/**
+	 * True when every term is found by matchesSearch; terms may hit different fields, so "minecraft
+	 * ingot" can match through the namespace and the name together when searchModName is set.
+	 */
+	private boolean matchesAllTerms(class_1799 stack, List<String> terms) {
+		for (String term : terms) {
+			if (!matchesSearch(stack, term)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks one term against, in order, the lowercased display name, then the registry namespace
+	 * if searchModName is set, then the joined tooltip lines if searchTooltip is set. The first
+	 * substring hit returns true, e.g. "iron" matches a stack named "Iron Ingot".
 	 */
 	private boolean matchesSearch(class_1799 stack, String searchLower) {
 		String itemName = stack.method_7964().getString().toLowerCase();
